The emergency-command tests only ever click the third tree row, 综合协调组, and check its member screen. A tree click that ignored the row and always opened the first group with members would pass every check, although 群众转移安置组 sits in the same tree at position 5. I want a case showing that each group row opens its own group: the last row's screen must be titled for that group, and clicking 综合协调组 afterwards must bring back its own screen rather than the group clicked last. The repeated setup and click steps should be shared so that each new case stays short.

Both tests repeat the same opening steps. Each one starts the server and asserts that login returns something. Then it opens CommandPostActivity with an empty Intent, finds lvShow, and waits with AppRun.until until the adapter exists and holds exactly six rows. After that, both inflate row 2 through the adapter's getView, find clcikRelayout, call performClick and take the started intent from AppRun.next(). The first test checks that the intent's component class is CommandPostGroupActivity before it opens the screen. The second opens the screen straight from AppRun.next() and makes no such check.

The gap is that position 2 is the only row these tests ever click. The first test does read the tree labels. It asserts that row 2 starts with 综合协调组 and row 5 starts with 群众转移安置组. It never clicks row 5, though. A click listener that opened a fixed group, or that read the wrong position from a recycled row, would still produce a "综合协调组成员" screen from row 2, so nothing here would fail. The header promises to check "the click on a group row", and today that means a single row.

I want a third test for that. It opens the tree, clicks row 5 and expects the member screen to show "群众转移安置组成员". Then it clicks row 2 on the same tree and expects "综合协调组成员" again. The second click matters. It catches a listener that keeps whatever group it saw last, which a single click on a fresh screen would miss. Together the two clicks pin the title to the position that was clicked. I assert only on titles for row 5, because nothing in this file says how many members 群众转移安置组 has or who they are. Guessing a row count for EmergencyRun.hasRows would make the test rest on data I cannot vouch for. The title comes from the same pattern the first test already relies on, the group name followed by 成员, so it is the safe thing to check.

A third test would repeat the same five setup lines and the same four-line click sequence a third time. So I move both into private static helpers in the test class. The first opens the tree and returns the ListView once the six-row wait succeeds. The second takes the tree and a position, clicks that row's clcikRelayout, asserts that an intent was started and that it targets CommandPostGroupActivity, and returns the opened screen. The lambda given to AppRun.until captures the tree local inside the helper. That local is effectively final, just as it is in the tests now. The Intent import is still used by the helper's new Intent().

I considered another option: keeping the tests as they are and copying the block into the new test. That is the pattern the file already follows, but it would make three copies of the click sequence, and only one of them checks the target class. With a shared helper, every click is checked. That includes the second test, which now verifies the intent's target as well. It gains the check and loses nothing. In the first test, the assertions it made inline still happen, only inside the helper, and it also gains an assertNotNull on the started intent before its component is read. No check is dropped or loosened.

The comments have to follow the code. In the first test, the note that the tree holds six rows at the listed positions stays, placed just before the call that opens the tree. The comment about capturing the started intent now describes what the helper does. The comment saying the click goes to clcikRelayout on a freshly inflated row stays true, because the helper passes null as the convertView. In the second test, the "same path as above" comment gains a mention that the target is checked too. The file header says each test starts the server and logs in before opening CommandPostActivity. That is still true through the helper, so it only gains a sentence about the third test.

For an example under the current code, imagine the click handler ignores its row and always starts 综合协调组. Row 2 gives a screen showing "综合协调组成员", lvList gets two rows naming 王建国 and 李晓红, then 刘志强 and 陈静, and both tests pass. Under the new test, clicking row 5 opens that same screen. AppRun.shows(last, "群众转移安置组成员") then returns false, and the assertion fails. For a correct handler, row 5 opens a screen titled 群众转移安置组成员, and the later click on row 2 opens one titled 综合协调组成员, so all three tests pass.

One edge case is that the second click happens while a group screen is already open from the first click. The helper inflates a fresh row from the tree's adapter and clicks it. AppRun.next() probably returns the intent started by that latest click, as it does after the single click in the other tests. If it instead handed back an older, queued intent, the title check would point that out rather than pass silently.

I also check, before clicking, that row 5 of the tree still starts with 群众转移安置组. If the tree's order changes, the failure then says so directly instead of showing up later as a confusing title mismatch.

@@ -5,6 +5,8 @@
  * before opening CommandPostActivity. It then requires the tree adapter to hold six rows before
  * touching it, because the list is not filled when the screen opens. The second test hands a
  * member row view back to the adapter for another contact to check that its fax text is reset.
+ * The third clicks the last group row and then the first group row again, to check that each
+ * click opens the members of its own row rather than a fixed or previously clicked group.
  */
 package com.torrelio.android.water.zigong.home.CommandPost;
 
@@ -32,13 +34,9 @@
 
     @Test
     public void groupTreeOpensAGroupsMembers() {
-        AppRun.server();
-        assertNotNull(AppRun.login());
-        CommandPostActivity screen = AppRun.open(CommandPostActivity.class, new Intent());
-        ListView tree = screen.findViewById(R.id.lvShow);
         // The tree holds six rows, with the headquarters at 0, its office at 1, 综合协调组 at 2 and
         // 群众转移安置组 at the last position, 5.
-        assertTrue(AppRun.until(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 6));
+        ListView tree = openTree();
         List<String> rows = EmergencyRun.rows(tree);
         assertEquals("自贡市防汛抗旱指挥部", rows.get(0));
         assertEquals("指挥部办公室", rows.get(1)); // a branch: no arrow to its members
@@ -46,13 +44,9 @@
 
         // Position 2 is the first group with members; the click goes to the clcikRelayout child of
         // a freshly inflated row, not to the list item itself.
-        int group = 2;
-        tree.getAdapter().getView(group, null, tree).findViewById(R.id.clcikRelayout).performClick();
-        // The click's started intent is captured and its target checked before the member screen
-        // is opened with that same intent.
-        Intent next = AppRun.next();
-        assertEquals(CommandPostGroupActivity.class.getName(), next.getComponent().getClassName());
-        CommandPostGroupActivity members = AppRun.open(CommandPostGroupActivity.class, next);
+        // openGroup captures the click's started intent and checks its target before the member
+        // screen is opened with that same intent.
+        CommandPostGroupActivity members = openGroup(tree, 2);
         assertTrue(AppRun.shows(members, "综合协调组成员"));
         ListView list = members.findViewById(R.id.lvList);
         // Two member rows, each carrying two people, as the following checks show.
@@ -65,15 +59,10 @@
 
     @Test
     public void aRowReusedForAContactWithoutAFaxShowsNoFax() {
-        AppRun.server();
-        assertNotNull(AppRun.login());
-        CommandPostActivity screen = AppRun.open(CommandPostActivity.class, new Intent());
-        ListView tree = screen.findViewById(R.id.lvShow);
-        assertTrue(AppRun.until(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 6));
+        ListView tree = openTree();
         // Same path as above: row 2's click target, then the member screen opened from the started
-        // intent.
-        tree.getAdapter().getView(2, null, tree).findViewById(R.id.clcikRelayout).performClick();
-        CommandPostGroupActivity members = AppRun.open(CommandPostGroupActivity.class, AppRun.next());
+        // intent, whose target is checked here as well.
+        CommandPostGroupActivity members = openGroup(tree, 2);
         ListView list = members.findViewById(R.id.lvList);
         assertTrue(EmergencyRun.hasRows(list, 2));
         View row = list.getAdapter().getView(0, null, list); // 王建国, fax 0813-2201003
@@ -85,4 +74,39 @@
         // A contact with no fax must overwrite the old text with an empty string.
         assertEquals("", AppRun.text(row, R.id.fax_text));
     }
+
+    @Test
+    public void eachGroupRowOpensItsOwnGroup() {
+        ListView tree = openTree();
+        assertTrue(EmergencyRun.rows(tree).toString(), EmergencyRun.rows(tree).get(5).startsWith("群众转移安置组"));
+        // A click that always opened the first group with members would pass the tests above; the
+        // last row must open a screen titled for its own group.
+        CommandPostGroupActivity last = openGroup(tree, 5);
+        assertTrue(AppRun.shows(last, "群众转移安置组成员"));
+        // Clicking row 2 afterwards must open 综合协调组 again, not the group clicked last.
+        CommandPostGroupActivity first = openGroup(tree, 2);
+        assertTrue(AppRun.shows(first, "综合协调组成员"));
+    }
+
+    /** Starts the server, logs in and opens the tree once its adapter holds the six rows. */
+    private static ListView openTree() {
+        AppRun.server();
+        assertNotNull(AppRun.login());
+        CommandPostActivity screen = AppRun.open(CommandPostActivity.class, new Intent());
+        ListView tree = screen.findViewById(R.id.lvShow);
+        assertTrue(AppRun.until(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 6));
+        return tree;
+    }
+
+    /**
+     * Clicks the clcikRelayout child of a freshly inflated tree row, checks that the started intent
+     * targets CommandPostGroupActivity and opens that screen with the same intent.
+     */
+    private static CommandPostGroupActivity openGroup(ListView tree, int position) {
+        tree.getAdapter().getView(position, null, tree).findViewById(R.id.clcikRelayout).performClick();
+        Intent next = AppRun.next();
+        assertNotNull(next);
+        assertEquals(CommandPostGroupActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(CommandPostGroupActivity.class, next);
+    }
 }
